The floating button gives no control over how much of the circle its icon fills. The builder lets callers choose the icon, colour, size, gravity and margins, but the icon is always scaled to whatever padding the button already carries from its style. A square icon can reach past the round edge, and apps cannot match a design that asks for a specific inset. Callers should be able to set, in dp, how far the icon sits from the button's edge. Buttons built without such a setting should look exactly as they do today.

Today `Builder.create` turns the diameter and margins from dp into pixels, paints a `ShapeDrawable` with an `OvalShape` as the background, sets the icon with `setImageDrawable` and uses `ScaleType.FIT_CENTER`. The comment there says FIT_CENTER fits the icon inside the square button and keeps its aspect ratio. Nothing in `create` touches padding. The space between the circle's edge and the icon is therefore whatever the `ImageButton` already has. That is probably the inset that comes with its default style, and it does not follow the 56 dp default or any size a caller picks. The builder offers no way to change it.

This matters because of the shape. FIT_CENTER scales the icon to the largest size that fits the padded square, but the visible button is a circle inscribed in that square. A square icon only stays inside the circle when the inset on each side is at least d·(1 − 1/√2)/2, about 0.146 of the diameter. For the default 56 dp button that is roughly 8 dp, about a seventh of the diameter. With a smaller inset the icon's corners run past the coloured circle. Design guidelines also often give a fixed icon size or inset, and callers have no way to express one.

I plan a builder option `withIconPadding(int paddingDp)`, in dp like the other sizes and the same on all four sides. It is stored next to the margins and converted in `create` with the same `Math.round(value * density)` rule. A single value fits this button: it is always square and the icon is centred, so separate left, top, right and bottom values would add surface without a real use. I also chose padding over an explicit icon size in dp. FIT_CENTER already derives the icon size from the content area, and padding is exactly what `ImageView` uses to define that area, so no new scaling logic is needed.

To keep existing buttons unchanged, the field defaults to -1, meaning no value was set, and `create` only calls `setPadding` when the value is zero or more. A button built as `WebViewController` builds its close button today therefore keeps its current look. Negative values are never valid as padding. The builder method rejects them with an `IllegalArgumentException`, so the -1 sentinel can never come from a caller. Zero is allowed and means the icon fills the whole square.

Order matters in `create`. `setPadding` has to run after `setBackground`, because assigning a background drawable that reports its own padding makes the view adopt that padding. Applying ours afterwards means the caller's value wins whatever the background does. I put the padding call after `setImageDrawable` and before `setScaleType`, and I rewrite the FIT_CENTER comment: the icon is now scaled into the area left by the padding, not the whole square. The file header lists what the builder collects, so it has to mention the new option as well.

Some worked values. At density 2.75 the default 56 dp button is round(154.0) = 154 px. Under the present lines the icon area is 154 px minus whatever style padding the button happens to have. With `withIconPadding(12)` the padding becomes round(33.0) = 33 px per side, leaving 154 − 66 = 88 px for the icon. At density 1.5 the same call gives 18 px per side on an 84 px button, so the icon gets 48 px. `withIconPadding(8)` at density 2.75 gives 22 px, and 110 px is just over the circle's inscribed square of about 108.9 px. That is the "about 8 dp" rule of thumb in the method comment, close but not exact.

Edge cases: a padding of half the diameter or more leaves no content area, and the icon probably just is not drawn. I do not reject that in the builder, because the diameter can be set after the padding and the check would depend on call order. Rounding happens per value, as for the margins, so odd densities can shift the icon area by a pixel compared with converting the result. Hide, show and `removeFromView` only deal with parent and visibility, so padding set once in `create` survives re-attaching.

A test should pin down three things. A builder without the option leaves the button's padding as it is today. A builder with `withIconPadding(12)` at a known density yields equal padding of the rounded pixel value on all four sides. A negative argument throws. The existing `isHidden` checks in the controller tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a round image button and floats it over an activity's content view. Builder collects the
- * icon, colour, gravity, diameter and margins in dp. create converts the sizes to pixels with the
- * display density, paints an oval background and passes the resulting layout params to the private
- * constructor. Creating the button does not attach it: the first showFloatingActionButton adds it
+ * icon, colour, gravity, diameter, margins and an optional icon padding, all sizes in dp. create
+ * converts the sizes to pixels with the display density, paints an oval background, applies the
+ * padding if one was set and passes the resulting layout params to the private constructor.
+ * Creating the button does not attach it: the first showFloatingActionButton adds it
  * to the content frame. Later hide and show calls only change its visibility. After
  * removeFromView, isHidden reports true, and the next show attaches the button again.
  */
@@ -76,6 +77,11 @@
         private int _gravity = 0;
         private int _sizeDp = 56;
         private int _left = 0, _top = 0, _right = 0, _bottom = 0;
+        /**
+         * The icon padding in dp on every side, or a negative value when none was set. Without a
+         * value the button keeps the padding it already has from its default style.
+         */
+        private int _iconPaddingDp = -1;
 
         public Builder(Activity activity) {
             _activity = activity;
@@ -115,6 +121,20 @@
             return this;
         }
 
+        /**
+         * The space in dp between the edge of the button and the icon, the same on all four sides.
+         * FIT_CENTER scales the icon into what is left, so a larger value gives a smaller icon.
+         * A square icon stays inside the circle once this is about a seventh of the diameter,
+         * roughly 8 dp for the default 56 dp button.
+         */
+        public Builder withIconPadding(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("Icon padding must not be negative: " + paddingDp);
+            }
+            _iconPaddingDp = paddingDp;
+            return this;
+        }
+
         public FloatingActionButton create() {
             float density = _activity.getResources().getDisplayMetrics().density;
             // Example: 56 dp at density 2.75 gives round(154.0) = 154 px, and at density 1.5 it
@@ -130,8 +150,15 @@
             background.getPaint().setColor(_buttonColor);
             button.setBackground(background);
             button.setImageDrawable(_drawable);
-            // FIT_CENTER scales the icon to fit inside the square button and keeps its aspect
-            // ratio.
+            if (_iconPaddingDp >= 0) {
+                // Set after the background so it is not replaced by any padding the background
+                // reports. Rounded like the margins: 12 dp at density 2.75 gives 33 px on each
+                // side, which leaves 154 - 2 * 33 = 88 px for the icon of a 56 dp button.
+                int padding = Math.round(_iconPaddingDp * density);
+                button.setPadding(padding, padding, padding, padding);
+            }
+            // FIT_CENTER scales the icon to fit inside the area left by the button's padding and
+            // keeps its aspect ratio.
             button.setScaleType(ScaleType.FIT_CENTER);
             return button;
         }
